Angular dimensions of a specimen are shown in the Standard view and hidden in the Section and Cao2DEditor views, but that rule only reaches the dimensions that exist when the renderer context changes. One that is created afterwards, while a hiding view is active, is never told to hide and can stay on screen next to its hidden siblings until the next context change. A dimension created at any later moment should follow the view type last applied to the list. Existing dimensions, and the exception for unsupported view types, should behave as they do today.

Today the visibility of the angular dimensions is decided in one place only. When contextSourceChanged runs, it lets the base class do its work, reads the view type and loops over the objects the list holds at that moment, calling setVisible(true) for Standard and setVisible(false) for Section and Cao2DEditor. The outcome of that decision is not kept anywhere. createObject, which builds a child for a state node, simply returns a new V3DAngularDimensionVTK and says nothing about visibility.

The gap follows directly. Suppose the list holds two dimensions and the context changes to Section: both get setVisible(false). If a third state then arrives and createObject runs without another context change, the third child receives no visibility call at all. It keeps whatever it starts with, which is probably visible, so a Section view would show one dimension out of three. Under the new code the list remembers that the last view type hides its children, so the third child gets setVisible(false) before createObject returns it, and all three agree.

I could have createObject read the view type from getContext() itself, but I don't trust that. The constructor calls init() at its end, and children for states that already exist are probably created there, before the list belongs to any scene; the context may well not be usable at that point. It would also make createObject throw for an unsupported view type, which it does not do now. Remembering the result of the last context change avoids both problems, because the context is still read only where it is read today. So I keep a boolean, hiddenByViewType, that contextSourceChanged writes and createObject reads.

The polarity and the missing initialiser of that field are deliberate. Before any context change the value is false, meaning nothing is hidden, so a child created during construction is left exactly as it is now. If the base constructor ever reached one of these methods, an explicit initialiser in this class would run afterwards and could overwrite what had been stored; relying on the default value removes that risk. For the same reason createObject only acts when the flag is true. In the Standard view it makes no setVisible(true) call, so a new child there starts just as it does today.

Since the view type now yields one boolean, the two loops that differ only in their argument can become one. The switch moves into a small private method that answers whether a view type hides the dimensions, and its default branch still throws UnsupportedOperationException. The order matters here: the base handling still runs first, and the view type is evaluated before the field is assigned and before any child is touched. With an unsupported view type the exception therefore leaves the children's visibility as it was, as now, and the remembered value stays at the last supported one.

Children that the base handling itself creates during a context change are covered too. They are first given the previous decision, and then the loop corrects them along with the rest. Going from Section back to Standard, a child created while hidden gets setVisible(true) from that loop like its siblings. The loop keeps running on every context change, even if the view type has not changed, because skipping it would alter what existing children get. The comments that call contextSourceChanged the only place setting visibility, or say nothing is remembered, have to be reworded.

A test should pin down the sequence rather than the single call: switch to Section, add a state, and expect the new child to be hidden; switch to Standard and expect every child to be visible; add another and expect it to be left alone. Cao2DEditor deserves the first check as well. One thing still has to be checked, namely that setVisible(false) holds on a child that has been constructed but not yet attached to the list, since the present code only calls it on children obtained through getV3DObject.

@@ -2,7 +2,8 @@
  * Draws angular dimension states as V3DAngularDimensionVTK children and turns them all on or off
  * by view type whenever the renderer context changes. Standard view shows every child, Section and
  * Cao2DEditor hide every child, and any other view type throws UnsupportedOperationException.
- * Visibility is reapplied on every context change, with no memory of the previous view type.
+ * Visibility is reapplied on every context change, and a child created between two changes follows
+ * the view type that was applied last.
  */
 package fr.pelnenia.impact.v3d.vtk.specimen;
 
@@ -19,11 +20,15 @@
 public class V3DSpecimenAngularDimensionListVTK extends
         AV3DListOfObjectsVTK3D_2<V3DAngularDimensionState, V3DSpecimenAngularDimensionListState, V3DAngularDimensionVTK, V3DPropertiesWithColor>
 {
+    // True when the last context change found a view type that hides the dimensions. Left without
+    // an initializer so that construction can never overwrite a value that is already stored.
+    private boolean hiddenByViewType;
+
     public V3DSpecimenAngularDimensionListVTK(IV3DSpecimenAngularDimensionListStateNode stateNode, V3DPropertiesWithColor properties)
     {
         super(stateNode, properties);
-        // Renderer changes drive contextSourceChanged, which is the only place this class sets
-        // child visibility.
+        // Renderer changes drive contextSourceChanged, which sets the visibility of the existing
+        // children and decides whether createObject hides the later ones.
         listenToContextSource(EContextSource.Renderer, false);
         init(); // Very important to call init at the end of the constructor!!
     }
@@ -36,27 +41,32 @@
     @Override
     protected V3DAngularDimensionVTK createObject(IV3DStateNode<V3DAngularDimensionState> stateNode)
     {
-        return new V3DAngularDimensionVTK(stateNode);
+        V3DAngularDimensionVTK dimension = new V3DAngularDimensionVTK(stateNode);
+        // The context is not read here: it may not be available yet when init creates children.
+        if (this.hiddenByViewType) {
+            dimension.setVisible(false);
+        }
+        return dimension;
     }
     
     @Override
     protected void contextSourceChanged(EContextSource source) {
-    	// The base handling runs first, and the loops below then set visibility only on the
-    	// children that exist at this call.
+    	// The base handling runs first, and the loop below then sets visibility on the children
+    	// that exist at this call. Later children get theirs in createObject.
     	super.contextSourceChanged(source);
-        ViewType viewType = getContext().getViewTypeNode().getValue();
+        this.hiddenByViewType = isHiddenIn(getContext().getViewTypeNode().getValue());
+        for(int i=0; i<this.getNumberOfObjects(); i++){
+        	this.getV3DObject(i).setVisible(!this.hiddenByViewType);
+        }
+    }
+
+    private static boolean isHiddenIn(ViewType viewType) {
         switch (viewType) {
         case Standard:
-        	for(int i=0; i<this.getNumberOfObjects(); i++){
-        		this.getV3DObject(i).setVisible(true);
-        	}
-        	break;
+        	return false;
         case Section:
         case Cao2DEditor:
-        	for(int i=0; i<this.getNumberOfObjects(); i++){
-        		this.getV3DObject(i).setVisible(false);
-        	}
-        	break;
+        	return true;
         default:
         	throw new UnsupportedOperationException();
     	}
